When football event settings come back from the server, they become followed teams and competitions with one entry per subscription setting. A team or competition that appears in several settings is listed several times, and a setting with a null id puts a null into the id lists. Callers that want a clean list of what the user follows have to filter it themselves. Add an opt-in mode on this request that keeps each team and competition id once, in first-seen order, and drops null ids. The default behaviour must stay exactly as it is today.

Today `joinRequestToResponse` checks whether the response is a `YakFootballEventSettings`. If so, it builds a `YakFollowedEntities` with four fresh lists and walks `settings.subscriptionSettings`. For each setting it adds the team and competition objects only when they are non-null. It always adds `setting.teamId` and `setting.competitionId`, even when they are null. Then it rebinds `serverModel` so the converted model reaches `super.joinRequestToResponse`. Nothing in the loop looks at what was added before, so duplicates pass straight through.

The duplicates come from the input's shape. A subscription setting pairs a team with a competition, so a user who follows one team in two competitions gets two settings carrying the same `teamId`. Take two settings, both team 7 with team object A, one in competition 1 and one in competition 2. Today that gives teams [A, A], teamIds [7, 7], competitionIds [1, 2]. A single setting with a null `teamId` and no team object gives teamIds [null] and teams []. For a "followed entities" view, those are one team and no team.

I don't want to change the default. The UserManager matches `YakFollowedEntities` responses back to this request type, and the module builds the request with a plain `new YakFetchFollowedEntities()`. Whatever consumes these lists may well rely on the current one-per-setting shape, for example by pairing `teamIds` positionally with `competitionIds`. Deduplicating only the team list would break that pairing for anyone who depends on it. So the cleaned-up form is an option, `distinctEntities`, off by default and set with `setDistinctEntities`. It is read back through `isDistinctEntities`. The constructor call in the module still compiles and still gets today's output.

I considered deduplicating by object instead of by id. The objects are optional while the ids are what every setting carries, and I don't know whether the team and competition types define equality. Keying on ids is the safer choice. The seen sets are `Set<Object>` backed by `HashSet`, so they work whatever the id type is, and boxed primitive ids compare by value. A small helper, `includeEntity(id, seenIds)`, returns true unconditionally when the option is off. That reproduces the current branch exactly: team added when present, id always added. When the option is on, it returns true only for a non-null id that has not been seen yet. When it returns false, both the id and its object are skipped. That keeps the object list from growing past the id list because of duplicates.

With the option on, the example above gives teams [A], teamIds [7], competitionIds [1, 2], and competitions gets each competition object that is present. The null-id setting gives teamIds [] and teams []. The option turns the per-setting parallel lists into independent per-entity lists, and the option's comment says so. If ids are primitives, the null check never triggers after boxing, which is harmless.

Edge cases remain. A setting whose id is present but whose object is null still adds the id without the object, as today, so teams can be shorter than teamIds in distinct mode too. A further case follows from keeping the first occurrence. If the first setting for team 7 lacks the team object and a later one has it, the object is not picked up. I accept that to keep the rule simple and predictable: the first occurrence wins for both id and object. A null `subscriptionSettings` list still throws `NullPointerException` exactly as before, and the existing comment about it stays true.

Only the server-response path changes. `loadFromDBInternal` still returns whatever `YakFollowedEntitiesAA.loadFollowedEntities` gives, so the option does not reshape data loaded from the database. Non-settings responses still pass through unchanged. The file header and the method's javadoc describe the conversion, so both need a sentence about the option. The loop comment on differing list lengths must now say it describes the default and add what distinct mode does.

A test should pin down both modes on the same input. Use the two settings for team 7, plus one with a null team id and null team. With the option off, expect teamIds [7, 7, null] and teams [A, A]. With it on, expect teamIds [7] and teams [A]. Competition ids should keep first-seen order, for example [1, 2] rather than any hash order. Ordering comes from the output being `ArrayList`s filled in loop order; the set only answers "seen before".

New imports are `java.util.HashSet` and `java.util.Set`, both standard library. The field is a plain boolean on the request model. It is set once during configuration, before requests run, so I don't expect thread-safety concerns beyond what the other injected fields already have.

@@ -3,7 +3,8 @@
  * ForFetchFollowedEntities. loadFromDBInternal returns whatever
  * YakFollowedEntitiesAA.loadFollowedEntities returns. joinRequestToResponse hands the base class a
  * YakFollowedEntities in place of a YakFootballEventSettings response, and passes any other
- * response through unchanged.
+ * response through unchanged. With setDistinctEntities(true), that conversion keeps each team and
+ * competition id once, in first-seen order, and skips settings whose id is null.
  */
 package com.fenbefen.elrifen.core.model.user;
 
@@ -14,6 +15,8 @@
 import com.fenbefen.elrifen.core.model.sport.YakFollowedEntitiesAA;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -26,6 +29,29 @@
     @Override
     protected WireFormatClientRequestAdapter getRequestAdapter() { return requestAdapter; }
 
+    /**
+     * When true, a converted settings response lists each team and competition id once, in the
+     * order first seen, and settings with a null id are skipped. Off by default, which keeps one
+     * entry per subscription setting.
+     */
+    private boolean distinctEntities;
+
+    public void setDistinctEntities(boolean distinctEntities)
+    {
+        this.distinctEntities = distinctEntities;
+    }
+
+    public boolean isDistinctEntities() { return distinctEntities; }
+
+    private boolean includeEntity(Object id, Set<Object> seenIds)
+    {
+        if (!distinctEntities)
+        {
+            return true;
+        }
+        return id != null && seenIds.add(id);
+    }
+
     @Override
     protected YakFollowedEntities loadFromDBInternal()
     {
@@ -34,7 +60,8 @@
 
     /**
      * Turns a football event settings response into followed entities (teams and competitions)
-     * before joining it to this request.
+     * before joining it to this request. See setDistinctEntities for removing repeated and null
+     * ids.
      */
     @Override
     public YakServerModel joinRequestToResponse(YakServerModel serverModel)
@@ -48,23 +75,32 @@
             yakFollowedEntities.teamIds = new ArrayList<>();
 
             YakFootballEventSettings settings = (YakFootballEventSettings) serverModel;
+            Set<Object> seenTeamIds = new HashSet<>();
+            Set<Object> seenCompetitionIds = new HashSet<>();
             // A null subscriptionSettings list throws NullPointerException here.
             for (YakFootballEventSubscriptionSetting setting : settings.subscriptionSettings)
             {
-                // Objects are added only when present, but ids are always added, so the lists can
-                // differ in length: two settings where one team is null give teams of size 1 and
-                // teamIds of size 2, and a null teamId is added as null.
-                if (setting.team != null)
+                // By default objects are added only when present, but ids are always added, so the
+                // lists can differ in length: two settings where one team is null give teams of
+                // size 1 and teamIds of size 2, and a null teamId is added as null. With
+                // distinctEntities set, a null or already seen id skips both the id and its object.
+                if (includeEntity(setting.teamId, seenTeamIds))
                 {
-                    yakFollowedEntities.teams.add(setting.team);
+                    if (setting.team != null)
+                    {
+                        yakFollowedEntities.teams.add(setting.team);
+                    }
+                    yakFollowedEntities.teamIds.add(setting.teamId);
                 }
-                yakFollowedEntities.teamIds.add(setting.teamId);
 
-                if (setting.competition != null)
+                if (includeEntity(setting.competitionId, seenCompetitionIds))
                 {
-                    yakFollowedEntities.competitions.add(setting.competition);
+                    if (setting.competition != null)
+                    {
+                        yakFollowedEntities.competitions.add(setting.competition);
+                    }
+                    yakFollowedEntities.competitionIds.add(setting.competitionId);
                 }
-                yakFollowedEntities.competitionIds.add(setting.competitionId);
             }
 
             // Rebinding the parameter makes the converted model, not the settings, reach
